When location permission has been refused once and the user taps the location chooser again, the system permission prompt simply pops up again. Nothing tells the user why the app wants their location, even though Android expects an explanation at this point. The user should first see a short explanation, then choose whether to go on to the permission prompt or cancel.

With GPS on, the click handler checks `ACCESS_FINE_LOCATION`. If it is not granted and the platform is at least `LOLLIPOP_MR1`, it calls `ActivityCompat.requestPermissions` with request code 2 straight away. Otherwise it hands over to `fragment.requestLocationPermission()`. The path does not care whether the user has already declined the request. A user who said no the first time has only the bare system dialog to go on, with no context. Android signals this situation through `shouldShowRequestPermissionRationale`, and the app should explain itself before asking again. The missing branch is the defect.

The fix sits inside the existing not-granted branch. It asks `ActivityCompat.shouldShowRequestPermissionRationale` for the same permission on the same activity. When that returns true, it shows an explanation dialog whose positive button issues the very same request as today, with the same array and the same request code 2. The activity's result handling therefore does not change. When it returns false, the request goes out directly, as it does now. I move the request call into a small private helper so that both paths share one definition of the request code, and I carry the existing comment about code 2 along with it.

I build the rationale dialog the way the GPS dialog below it is built: an `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.AppTheme`, upper-case button texts and the `ic_dialog_alert` icon. It is not an extra class in the style of `LocationSettingsDialogListener`. That pattern exists because those listeners need the fragment. This button only has to call back into the listener itself, so an anonymous `DialogInterface.OnClickListener` is enough. That needs an import of `android.content.DialogInterface`. The cancel button gets a null listener, which just closes the dialog. Unlike the GPS dialog, this one stays cancelable, because backing out of it leaves nothing in a bad state.

Some examples, with GPS on and API 23 or later. On the first ever tap the permission is not granted and the rationale check returns false. Today and afterwards, the system prompt appears at once with code 2. After one refusal, the rationale check returns true. Today the tap brings up the system prompt again. Afterwards the explanation dialog appears, and only "ALLOW" leads to the prompt with code 2. When the permission is already granted, both versions call `fragment.requestLocationPermission()`. The GPS-off branch is unchanged.

One edge case is not covered. Once the user has ticked "don't ask again", the rationale check returns false again. The request then comes back denied at once, exactly as today. Telling that case apart from a first request would need remembered state, and that is outside this fix. A test should pin down three things: the rationale dialog appears only when the rationale check is true, its positive button issues a request with code 2, and its negative button issues no request at all.

@@ -6,6 +6,7 @@
 package app.ui.appointment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -35,10 +36,14 @@
             if (ContextCompat.checkSelfPermission(fragment.getActivity(),
                     Manifest.permission.ACCESS_FINE_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // Request code 2 identifies this request when the activity receives the permission
-                // result.
-                ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The user has turned the request down before, so explain why the location is
+                    // needed before the system asks again.
+                    showPermissionRationale();
+                } else {
+                    requestFineLocation();
+                }
             } else {
                 // Reached when the permission is already granted, or on a platform older than API
                 // 22, where this branch never asks for it.
@@ -62,4 +67,27 @@
             mBuilder.show();
         }
     }
+
+    private void requestFineLocation() {
+        // Request code 2 identifies this request when the activity receives the permission
+        // result.
+        ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+    }
+
+    private void showPermissionRationale() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(
+                new ContextThemeWrapper(fragment.getActivity(), R.style.AppTheme));
+        mBuilder.setTitle("LOCATION NEEDED");
+        mBuilder.setMessage("Allow location access so your current location can be picked");
+        mBuilder.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestFineLocation();
+            }
+        });
+        mBuilder.setNegativeButton("CANCEL", null);
+        mBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        mBuilder.show();
+    }
 }
